The mixin test in the duplication chest tests finds its target class by position, not by name. It takes the first invisible annotation on the mixin class, assumes it is the Mixin annotation, reads the value at index 1 and checks only the first target. If the annotations are reordered, another class-retained annotation is added, or the mixin gains a second target, the test breaks or misses the target that lacks the method. It also passes without checking anything when the injector names no method. The test should find the Mixin annotation and its targets by name, check every target, and fail when there is nothing to check.

Today the mixin test reads the compiled mixin class with ASM. It then takes `mixin.invisibleAnnotations.get(0)` and reads `values.get(1)` as a list. From that list it casts only element 0 to a `Type`. Each of these steps rests on an assumption the test never checks. The first is that the Mixin annotation is the first class-retained annotation on the class. The second is that its first attribute is the target list. The third is that there is only one target. The comment above the line says as much: it calls index 1 "the first attribute's value, read here as the target class list".

The loop then has a gap of its own. It walks `injector.getAnnotation(Inject.class).method()` and calls `getDeclaredMethod` for each name. If that array is empty, the loop body never runs and the test passes, so it checks nothing. The test name promises that the mixin injects into a method its target has. An injector that names no method cannot keep that promise, yet the test would still pass.

Two examples show the problem. Suppose the mixin carries one target and names one method. Today the test reads element 0 of the list and probes that single class, which is correct, but only by luck of the ordering. Now suppose the mixin lists two targets and the second one has no such method. Today only element 0 is probed, the second target is never touched, and the test passes. After the change, every element of the value list is probed, so the missing method on the second target throws and the test fails. Likewise, with an empty method list, today nothing runs and the test is green. After the change it fails on the length check before the loop.

I want lookup by name, not by position. ASM stores an annotation's values as alternating names and values, so finding the attribute named "value" means stepping through the list two at a time. Finding the annotation itself means comparing each node's `desc` with `Type.getDescriptor(Mixin.class)`. The Mixin annotation is probably class-retained, which is why it shows up under `invisibleAnnotations` today. I still search both the visible and the invisible lists, and I treat either list being null as empty. That way the helper does not depend on the retention policy either. I pull these steps into two small static helpers next to the other helpers, `annotation` and `value`. A missing annotation or attribute then fails with a message naming what was missing, rather than a bare index or cast exception.

I considered keeping the inline indexing and just adding a check on the descriptor of `invisibleAnnotations.get(0)`. That would turn a silent misread into a failure, but it would still break on a harmless reordering. It would also still check only the first target. Looking up by name costs two short methods and removes all three assumptions at once.

Both helpers end with `fail(...)`, which is already available through the static import of the JUnit assertions. It is generic in its return type, so it works as the final return of a method returning `AnnotationNode` or `Object`. The new code needs imports for `AnnotationNode` from the ASM tree package and for `Mixin` from the same Sponge library the file already uses for `Inject`. Both are single-type imports, so they take precedence over the `net.minecraft.*` wildcard. The same is already true of `Type`.

The stronger assertions are as follows. The target list must not be empty. The injector must name at least one method. For every target and every named method, `Class.forName` of the target's class name must declare that method taking a `class_1657`. The nested loop casts each list element to `Type`. That matches what the old cast assumed about element 0, now applied to every element. The existing checks on `fabric.mod.json` and the mixins config stay as they are.

The old comment about index 1 becomes false once the index is gone, so I replace it with one that says the targets come from the annotation's value attribute by name. Next to the length check I add a comment saying it stops the loop from passing vacuously. The comment about `getDeclaredMethod` throwing now refers to a target rather than the target, to match the loop over all targets.

@@ -31,7 +31,9 @@
 import org.junit.jupiter.api.Test;
 import org.objectweb.asm.ClassReader;
 import org.objectweb.asm.Type;
+import org.objectweb.asm.tree.AnnotationNode;
 import org.objectweb.asm.tree.ClassNode;
+import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.Inject;
 
 class DuplicationChestTest {
@@ -63,6 +65,36 @@
 
 	private static class_465<?> openScreen(class_1657 player) {
 		return class_3929.open(DUPLICATION_CHEST_SCREEN_HANDLER_TYPE, 1, player.inventory, class_2561.method_43471("container.norrenor"));
+	}
+
+	// Finds the annotation of the given type on a class read by ASM, whether it is kept visible
+	// or invisible, and fails if the class lacks it.
+	private static AnnotationNode annotation(ClassNode node, Class<?> type) {
+		String desc = Type.getDescriptor(type);
+		List<AnnotationNode> all = new ArrayList<>();
+		if (node.visibleAnnotations != null) {
+			all.addAll(node.visibleAnnotations);
+		}
+		if (node.invisibleAnnotations != null) {
+			all.addAll(node.invisibleAnnotations);
+		}
+		for (AnnotationNode annotation : all) {
+			if (annotation.desc.equals(desc)) {
+				return annotation;
+			}
+		}
+		return fail("no " + type.getSimpleName() + " annotation on " + node.name);
+	}
+
+	// ASM keeps annotation values as alternating names and values; this returns the value that
+	// follows the given name, and fails if the annotation does not set it.
+	private static Object value(AnnotationNode annotation, String name) {
+		for (int i = 0; annotation.values != null && i + 1 < annotation.values.size(); i += 2) {
+			if (name.equals(annotation.values.get(i))) {
+				return annotation.values.get(i + 1);
+			}
+		}
+		return fail("no " + name + " attribute on " + annotation.desc);
 	}
 
 	@Test
@@ -257,14 +289,20 @@
 		assertTrue(Game.read("duplication-chest-kcjtj33u.mixins.json").getAsJsonArray("mixins").contains(new JsonPrimitive("DuplicationChestMixin")));
 		ClassNode mixin = new ClassNode();
 		new ClassReader(DuplicationChestMixin.class.getResourceAsStream("DuplicationChestMixin.class")).accept(mixin, 0);
-		// ASM keeps annotation values as alternating names and values, so index 1 is the first
-		// attribute's value, read here as the target class list.
-		Type target = (Type) ((List<?>) mixin.invisibleAnnotations.get(0).values.get(1)).get(0);
+		// The target classes come from the Mixin annotation's value attribute, looked up by name,
+		// so neither the annotation's position nor the attribute's order matters.
+		List<?> targets = (List<?>) value(annotation(mixin, Mixin.class), "value");
+		assertFalse(targets.isEmpty());
 		Method injector = DuplicationChestMixin.class.getDeclaredMethod("onScreenHandlerClosed", class_1657.class, org.spongepowered.asm.mixin.injection.callback.CallbackInfo.class);
-		for (String name : injector.getAnnotation(Inject.class).method()) {
-			// getDeclaredMethod throws if the target lacks a method of that name taking a
-			// class_1657, which fails the test.
-			Class.forName(target.getClassName()).getDeclaredMethod(name, class_1657.class);
+		String[] names = injector.getAnnotation(Inject.class).method();
+		// With no method names the loop below would check nothing and pass vacuously.
+		assertNotEquals(0, names.length);
+		for (Object target : targets) {
+			for (String name : names) {
+				// getDeclaredMethod throws if a target lacks a method of that name taking a
+				// class_1657, which fails the test.
+				Class.forName(((Type) target).getClassName()).getDeclaredMethod(name, class_1657.class);
+			}
 		}
 	}
 }
